The bill generation function is harder to read than its job warrants. The rule for which value a field sends is tangled up with writing that value into the request map. The Base64 step asks for wrapped output and then strips the line breaks again. The success branch fills a list by hand and builds its UI model well before using it. Please simplify these parts so that each rule can be read in one place. The request contents, the resulting screen state and the order of state updates must all stay exactly as they are.

The function does three small jobs: it fills missing entries in `inputs`, encodes them for the request, and turns a successful reply into `DynamicInput` fields. None of them is complicated, but each is written with more nesting or more steps than it needs. I want to simplify the shape only, so every value that is sent or shown has to come out the same.

In the input loop, the `DROP_DOWN` branch and the ordinary branch each call `inputs.put` with `item.postKey`. The only real difference between them is which value is written. The dropdown branch also hides its result inside two nested `let` calls, so "what does this field send" and "store it if there is something to store" are read together. Separating the two questions leaves a single `put` in the loop and one expression that answers the first question.

I put that expression in a private extension on `DynamicInput`, called `valueToPost()`, which returns `Any?`. A null result means that there is nothing to send. For a dropdown it is `dropDown?.singleOrNull { it.value == state.text }?.key`, and for any other field it is `state.text`. The loop then only has to check `containsKey` and write a non-null result. I choose `Any?` because the map holds `Any`, and it saves me from assuming a narrower type for the option's key.

Take a dropdown whose typed text is "Monthly", with one option whose key is "M" and whose value is "Monthly". Today `singleOrNull` finds that option and the nested `let` puts "M" under the field's `postKey`. With the helper, `valueToPost()` returns "M" and the loop puts the same "M". If the text is "Weekly" and no option has that value, `singleOrNull` returns null, so nothing is put in either version.

The other dropdown cases need the same care. Two options with the same matching value make `singleOrNull` return null, so `first` or `find` would be wrong here because they would start sending a key. A null `dropDown` and a null key also end in null through the safe calls. An ordinary field with empty text still sends the empty string, because that is not null and the loop tests only for null. The comment that describes the dropdown cases belongs with the rule, so it moves to the helper.

The encoding step calls `Base64.encodeToString` with `Base64.DEFAULT`, which breaks the output into lines and ends it with a newline. It then needs `trim` and `replace("\n", "")` to undo that. Android's `Base64.NO_WRAP` asks for the same alphabet and padding without any line breaks, so the clean-up becomes unnecessary. I move this into a small private `encodeInputs`, which lets the payload argument read as one call. `NO_PADDING` or `URL_SAFE` would change what the server receives, so neither is an option.

A concrete input shows that the encoded string does not change. For a map with the single entry "a" to "b", the JSON is `{"a":"b"}`. The present code encodes it to `eyJhIjoiYiJ9` followed by a newline, and `trim` removes the newline. `NO_WRAP` returns `eyJhIjoiYiJ9` directly. For 100 bytes of JSON, the encoded form has 136 characters, so `DEFAULT` also inserts a break after character 76, which `replace` takes out. `NO_WRAP` gives the same 136 characters in one line.

In the success branch, an empty `ArrayList<DynamicInput>` is created and then filled by `forEach` and `add`, which is a mapping written by hand. I use `mapTo(ArrayList<DynamicInput>())` rather than plain `map`. The state property may be declared with a type that needs an `ArrayList`, and `mapTo` keeps the static type of `list` as it is now. Each item still yields one field, in the same order. The `(data.value ?: "").let { setText(it) }` call becomes a direct `setText(data.value ?: "")`, so a null value still gives an empty text. Missing validation still gives 0 for both limits.

The success `UiModel` is built at the top of the branch, but it is only assigned after the fields are mapped and the other state is written. The error branch builds its model right where it assigns it. I do the same for success, so both outcomes read alike and there is no local to carry along. The assignments themselves keep their order: `clickType`, then `providerListState`, then `planListState`, and `insuranceUiState` last. That matters because observers could otherwise see the success state before the fields are in place.

I leave some things alone on purpose. I do not turn the `if` and `else if` on `result` into a `when`, because `Result` may have further subclasses, and a `when` without a branch for them may not compile if the type is sealed. I also keep the reassignment of `planListState`, since whether writing the same list back has an effect depends on the holder's type, which I would have to check first. Both helpers are private to the file, so callers notice nothing.

Tests should pin the values rather than the structure. For the inputs, they should cover an entry already present in the map, an ordinary field with empty text, and a dropdown with one, no and two matching options. For the encoding, a map whose JSON is long enough to pass 76 encoded characters should give a string that has no line break and decodes to the same JSON. For the reply, an item with null `validation` and null `value` should give limits of 0 and empty text. Since `android.util.Base64` and `JSONObject` are platform classes, these tests probably need a device or an Android-aware test runner.

@@ -31,15 +31,7 @@
     // beforehand take priority over the screen values.
     inputList.forEach { item ->
         if (!inputs.containsKey(item.postKey)) {
-            if (item.inputType == InputTypes.DROP_DOWN) {
-                // Nothing is added if no option, or more than one option, has the typed text as its
-                // value; a null dropDown or null key adds nothing.
-                item.dropDown?.singleOrNull { it.value == item.state.text }?.let { uiDropDown ->
-                    uiDropDown.key?.let { inputs.put(item.postKey, it) }
-                }
-            } else {
-                inputs.put(item.postKey, item.state.text)
-            }
+            item.valueToPost()?.let { inputs.put(item.postKey, it) }
         }
     }
     // Both preference flows are read once with first(), which suspends until each emits a value.
@@ -48,43 +40,25 @@
             userId = viewModel.preferenceStorage.userId.first(),
             mid = viewModel.preferenceStorage.mid.first(),
             first = viewModel.provider.providerId.toString(),
-            // Inputs are sent as single-line Base64-encoded JSON
-            second = (JSONObject(inputs).toString()
-                .toByteArray()
-                .let {
-                    // Base64.DEFAULT breaks long output into lines, which is why the trim and
-                    // newline removal follow.
-                    Base64.encodeToString(
-                        it,
-                        Base64.DEFAULT
-                    )
-                })
-                .trim()
-                .replace("\n", ""),
+            second = encodeInputs(inputs),
             third = viewModel.requestId
         )
     )
     if (result is Result.Success) {
-        val uiModel = UiModel<Any>(status = Status.SUCCESS, isLoading = false, data = result.data).apply { successEnabled = true }
-        val list = ArrayList<DynamicInput>()
         // Each returned item becomes a field whose max and min fall back to 0 when validation is
         // missing, and whose text starts as the returned value, or empty when that is null.
-        result.data.forEach { data ->
-            list.add(
-                DynamicInput(
-                    RegexField(
-                        data.validation?.max ?: 0,
-                        data.validation?.min ?: 0,
-                        data.validation?.regex
-                    ).apply {
-                        (data.value ?: "").let { setText(it) }
-                    },
-                    data.label,
-                    data.postKey,
-                    "0",
-                    data.isEditable,
-                    data.type
-                )
+        val list = result.data.mapTo(ArrayList<DynamicInput>()) { data ->
+            DynamicInput(
+                RegexField(
+                    data.validation?.max ?: 0,
+                    data.validation?.min ?: 0,
+                    data.validation?.regex
+                ).apply { setText(data.value ?: "") },
+                data.label,
+                data.postKey,
+                "0",
+                data.isEditable,
+                data.type
             )
         }
         viewModel.clickType.value = ClickType.PROCEED_PAY
@@ -92,7 +66,11 @@
         // onEach returns the same list, so the plan entries are made non-editable in place and the
         // list is then assigned back to value.
         viewModel.planListState.apply { value = value.onEach { it.editable = false } }
-        viewModel.insuranceUiState.value = uiModel
+        viewModel.insuranceUiState.value = UiModel<Any>(
+            status = Status.SUCCESS,
+            isLoading = false,
+            data = result.data
+        ).apply { successEnabled = true }
     } else if (result is Result.Error) {
         viewModel.clickType.value = ClickType.BILL_GENERATE
         viewModel.insuranceUiState.value = UiModel<Any>(
@@ -102,3 +80,16 @@
         ).apply { errorEnabled = true }
     }
 }
+
+// The value a field sends: its typed text, or for a dropdown the key of the option whose value is
+// that text. Null if no option, or more than one option, matches, or if dropDown or the key is null.
+private fun DynamicInput.valueToPost(): Any? =
+    if (inputType == InputTypes.DROP_DOWN) {
+        dropDown?.singleOrNull { it.value == state.text }?.key
+    } else {
+        state.text
+    }
+
+// Inputs are sent as single-line Base64-encoded JSON; NO_WRAP leaves out all line breaks.
+private fun encodeInputs(inputs: Map<String, Any>): String =
+    Base64.encodeToString(JSONObject(inputs).toString().toByteArray(), Base64.NO_WRAP)
